One bad entry in a catalog node's children list spoils the rest of that list. An entry that is not a JSON object makes every sibling after it disappear, and a null or empty entry shows up as a blank category with nothing to display or open. A node without an id or name ends up holding null although those fields start out as empty strings. Unusable entries should be left out, all usable siblings kept in order, and a missing id or name should read as an empty string, so shoppers see every valid category.

setData reads the id and name, then walks the children array and builds a bean for each element. The whole method body sits in one try block whose catch is empty. That makes the block the unit of failure: whatever goes wrong with one element ends the loop for all the elements after it. The javadoc says as much, stating that children parsed before the failure are kept and later ones are dropped. For a catalog this is a poor trade, because one stray value from the backend hides perfectly good categories and leaves no trace.

The null case fails the other way. For a null element, getJSONObject most likely returns null without complaint. The loop then creates a bean and calls setData(null) on it. That call throws on its first line, the bean's own catch swallows the exception, and the untouched bean is added to the list. An element that is an empty object also gets through, this time with null as both id and name. I know the grid adapter puts getCatalogName into a text view, and that the sub type adapter passes getCatalogId and getCatalogName on as intent extras. Such a node would therefore probably be a blank cell that opens a page for no category.

Take a children array holding an object with id "1" and name "Shoes", then the bare string "n/a", then an object with id "2" and name "Hats". Today the string cannot be turned into a JSONObject, the cast inside fastjson throws, and child ends up with Shoes alone. With the new lines the string is passed over and child holds Shoes followed by Hats. For an array of null followed by an object with only catalogId "3", today child has two nodes: one with empty id and name, and one with id "3" and a null name. Afterwards it has one node, with id "3" and an empty name.

The narrowest fix is to contain the failure to the element that causes it. I move the handling of one element into a private parseChild, which catches only around getJSONObject and returns null when there is no node to add. The loop adds whatever is not null. I keep calling getJSONObject instead of testing the element's type with instanceof, because fastjson may accept forms other than a plain JSONObject, and anything it converts today should go on being converted. Wrapping the old loop body in its own try would save the later siblings but would still let the blank nodes in, since the nested setData never throws to its caller.

The harder question is when an object counts as unusable. Requiring an id would be too strict: a grouping node may well carry only a name and children, and dropping it would take its whole subtree along. So hasContent rejects a node only if id, name and child list are all empty. The check runs after the nested setData, which means pruning works from the bottom up: a nameless wrapper around nothing but empty objects has no children left by then, so it goes as well. An object with just a name stays, even though it has no id to open.

For the id and name I route getString through a small readText that turns null into an empty string. This matches the defaults the fields are declared with, and hasContent can then call isEmpty without null checks. It is visible to callers: an extra that used to be null for a nameless node is now an empty string. Whether the receiving screen tests for null still has to be checked. Values that are present pass through untouched, with no trimming, so an id that contains only a space still counts as an id.

The outer try and its empty catch stay. A null argument still throws inside readText before anything is assigned, so the bean keeps its previous fields exactly as now. A children value that is null or cannot be read as an array still ends in that catch, leaving the node with its id and name and no children added. Calling setData twice on one bean still appends to the same list.

Three comments have to follow the behaviour: the one at the top promising one child per entry, the one on child, and the javadoc on setData that describes dropping later siblings. The new helpers are private, so fastjson should not pick them up as bean properties if one of these beans is ever serialized. One limit remains: GoodsTypeBean creates its own GoodsSubTypeBean instances and calls setData on them itself, so a null entry at that level can probably still yield a blank node there.

A test should pin the Shoes and Hats order around a string element, the absence of nodes for null and for an empty object, and the survival of an object that has only a name or only children. It should also check that a missing name reads as an empty string, that a wrapper holding only empty objects disappears, and that setData(null) leaves a fresh bean as it was.

@@ -1,7 +1,7 @@
 /*
  * Represents one catalog node parsed from a fastjson object. setData reads the node's id and name,
- * then builds one child per entry of the children array by calling setData on a new instance. The
- * tree therefore nests as deep as the JSON does.
+ * then builds one child per usable entry of the children array by calling setData on a new instance.
+ * Entries that describe no node are left out. The tree therefore nests as deep as the JSON does.
  */
 package com.evmeren.shoppingmall.javabean;
 
@@ -16,10 +16,14 @@
  */
 public class GoodsSubTypeBean {
     public String parentId = "";
+    /**
+     * Like catalogId, left empty rather than null by setData when the JSON has no value for it.
+     */
     public String catalogName = "";
     public String catalogId = "";
     /**
-     * Starts empty and is never null unless replaced via setChild; setData appends to it.
+     * Starts empty and is never null unless replaced via setChild; setData appends to it, but only
+     * nodes that have an id, a name or children of their own.
      */
     public List<GoodsSubTypeBean> child=new ArrayList<>();
 
@@ -66,24 +70,58 @@
     }
 
     /**
-     * parentId is not read here, so it stays empty unless set separately. Any exception is
-     * swallowed, so children parsed before the failure are kept and later ones are dropped.
+     * parentId is not read here, so it stays empty unless set separately. A missing id or name
+     * becomes an empty string. An entry of children that is null, is not an object, or has no id,
+     * name or children of its own is left out, and the entries after it are still read. Any other
+     * exception is swallowed, as when children cannot be read as an array; the node then keeps its
+     * id and name.
      */
     public void setData(JSONObject jsonValue) {
         try {
-            this.catalogId = jsonValue.getString("catalogId");
-            this.catalogName = jsonValue.getString("catalogName");
+            this.catalogId = readText(jsonValue, "catalogId");
+            this.catalogName = readText(jsonValue, "catalogName");
             if(jsonValue.containsKey("children")){
                 JSONArray secondLevelList = jsonValue.getJSONArray("children");
                 for (int i = 0; i < secondLevelList.size(); i++) {
-                    JSONObject itemObj = secondLevelList.getJSONObject(i);
-                    GoodsSubTypeBean goodsSubTypeBean=new GoodsSubTypeBean();
-                    goodsSubTypeBean.setData(itemObj);
-                    this.child.add(goodsSubTypeBean);
+                    GoodsSubTypeBean goodsSubTypeBean = parseChild(secondLevelList, i);
+                    if (goodsSubTypeBean != null) {
+                        this.child.add(goodsSubTypeBean);
+                    }
                 }
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the node for one entry of a children array, or returns null if the entry describes none.
+     */
+    private static GoodsSubTypeBean parseChild(JSONArray entries, int index) {
+        JSONObject itemObj;
+        try {
+            itemObj = entries.getJSONObject(index);
+        } catch (Exception e) {
+            // not an object: skip this entry only, its siblings may be fine
+            return null;
+        }
+        if (itemObj == null) {
+            return null;
+        }
+        GoodsSubTypeBean goodsSubTypeBean=new GoodsSubTypeBean();
+        goodsSubTypeBean.setData(itemObj);
+        return goodsSubTypeBean.hasContent() ? goodsSubTypeBean : null;
+    }
+
+    private static String readText(JSONObject jsonValue, String key) {
+        String text = jsonValue.getString(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A node without an id can still be a named group or hold children, so any one of them is enough.
+     */
+    private boolean hasContent() {
+        return !catalogId.isEmpty() || !catalogName.isEmpty() || !child.isEmpty();
+    }
 }
